When saving an existing file fails partway, the unfinished copy sits under the backup name, and a later restore writes it over the live file as if it were good. A customer's settings can end up truncated that way.

A backup should only be restorable if it was saved completely. Restoring without a backup should leave the live file alone and say so in the log. Cleanup should also remove whatever an interrupted save leaves behind. The backup of a file given by bare name should be a prefixed sibling too, not the current odd concatenated name.

The preserve method copies the live file straight onto the path that restore later reads. From the moment the copy starts, something exists under the backup name, whether or not the copy ever finishes. If the copy throws, the catch block logs "Failed to preserve old installation." and the installation carries on. Nothing on disk then separates a good backup from a broken one.

Restore makes no such distinction either. It rebuilds the same path and copies whatever is there onto the live file. Suppose /opt/app/app.properties is 4096 bytes, the prefix is tmp_, and the disk fills after 1024 bytes. Under the present lines /opt/app/tmp_app.properties probably stays behind with 1024 bytes, unless the copy utility tidies up after itself. Restore then puts those 1024 bytes over the configuration the new install has just written. That is worse than having no backup, because a complete file is replaced by a broken one.

A flag on the object cannot carry the outcome from one step to the next. PreserveAction, RestoreAction and DeleteTempFolderAndFilesAction each construct their own ExistingInstallationFile, so anything preserve remembers in memory is gone by the time restore runs. The state has to live on disk, and the simplest form is the name itself: if the backup name exists, the copy behind it finished.

So preserve should write to a second, partial name in the same directory and give the file its backup name only once the copy returns without an exception. In the example, the 1024 bytes end up in /opt/app/tmp_partial_app.properties, and tmp_app.properties is never created by that run. When all 4096 bytes are copied, the partial file is moved to tmp_app.properties and the result is the same backup as today. I keep the prefix at the front so the partial file is still recognisable as a temporary one.

The alternative is to copy directly and delete the backup in the catch block. That covers an exception but not a killed process or a power loss, where no catch block runs. Comparing lengths in restore does not help either, since by then the live file has probably been replaced and there is nothing left to compare with. Writing under another name handles both kinds of interruption with the same few lines.

FileUtils is already used here for deletion, and its moveFile fits the last step. It refuses a target that exists, so an older backup has to be deleted first. I do that only after the new copy is complete, and only if the older one is a regular file. A directory that happens to carry the backup name is therefore not removed; the move fails and is logged like any other preserve failure. There is a short moment between deletion and move in which no backup name exists, and if the move fails there, the finished copy remains under the partial name until cleanup. I accept that, as restore then simply finds no backup.

The partial name needs care at the start of preserve as well. A run that was killed can leave a partial file behind, and the live file may be absent on the next run. I have to check how the copy utility treats a missing source; it may throw or it may pass over it silently. In the silent case an old partial file would look like a fresh result and be promoted. Deleting the leftover before copying rules that out, and checking that the partial file exists before moving it avoids a new failure for a source that was never there. If the leftover cannot be deleted, the exception goes to the existing catch block.

What happens to an older complete backup when the new copy fails deserves a decision. I leave it in place. It may be the only good copy of settings from an earlier aborted installation, and throwing it away because a later save failed would lose data. The consequence is that restore can bring back an older but complete file, which is still better than a truncated one.

Because a failed save now normally means no backup at all, restore has to treat that as an ordinary case. I want it to check for the file, log that there is no backup to restore together with the path, and return before the copy utility is called. That guarantees the live file stays as the new install left it, without relying on how the utility orders opening its source and destination. Restoring itself still writes directly onto the live path; swapping the live file by a move could change its ownership or permissions, and that is a separate question.

The path is worked out three times today, and adding a second name would make it five. All three versions share a flaw: when getParent returns null, the prefix and name are appended to the absolute path. For the bare name app.properties in /opt/app that gives /opt/app/app.propertiestmp_app.properties, which is no prefixed sibling. Building the path from getParentFile and the prefixed name in one helper gives tmp_app.properties in the working directory, because File accepts a null parent. Paths that do have a parent come out as before. A second helper does the same for the partial name.

Cleanup must know both names, otherwise a failed save leaves litter next to the customer's file. The existing body, with its regular-file check, its log message and its own catch block, works for any path, so it becomes a private method called for the backup first and the partial file second. A failure on one does not stop the other. The public methods keep their signatures, so the three actions need no change.

Tests should pin down that a successful preserve leaves the backup and no partial file, that a second preserve replaces an older backup, and that a stale partial file is never promoted when the live file is absent. Restore with only a partial file present must leave the live content untouched. Cleanup should remove both names but spare a directory bearing either. A bare file name should round-trip through preserve and restore. The one collision I can think of is preserving a file actually called partial_app.properties beside app.properties, which seems unlikely enough to accept.

@@ -2,7 +2,9 @@
  * Keeps a backup of a single file as a sibling named with the $TEMP_LOCATION_PREFIX$ value in
  * front of the file name, and can copy it back or delete it. All three operations rebuild that
  * path the same way, so restore and deletion act on the copy that preserve made. Copy and delete
- * failures are logged and swallowed, so none of these methods stops the installation.
+ * failures are logged and swallowed, so none of these methods stops the installation. A backup is
+ * first written under a partial name and gets its final name only when it is complete, so a save
+ * that was cut short is never restored.
  */
 package com.jalsalor.btssitemanagerinstaller.existinginstallation;
 
@@ -15,6 +17,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class ExistingInstallationFile {
+
+    /**
+     * Follows the prefix in the name of a copy that is still being written.
+     */
+    private static final String PARTIAL_MARKER = "partial_";
 
     /**
      * The live file; it may not exist when preserve is called, since PreserveAction sends every
@@ -34,21 +41,44 @@
         this.fileToPreserve = fileToPreserve;
     }
 
+    /**
+     * Example: /opt/app/app.properties with prefix tmp_ gives /opt/app/tmp_app.properties. A bare
+     * file name has no parent and gives a prefixed bare name, which is still a sibling.
+     */
+    private File getTemporaryFile() {
+
+        return new File(fileToPreserve.getParentFile(),
+                tempLocationPrefix + fileToPreserve.getName());
+    }
+
+    private File getPartialFile() {
+
+        return new File(fileToPreserve.getParentFile(),
+                tempLocationPrefix + PARTIAL_MARKER + fileToPreserve.getName());
+    }
+
     public void preserve() {
 
         try {
 
-            // Example: /opt/app/app.properties with prefix tmp_ is copied to
-            // /opt/app/tmp_app.properties.
-            File destinationFile = new File(fileToPreserve.getAbsolutePath()
-                    + tempLocationPrefix + fileToPreserve.getName());
-            String parent = fileToPreserve.getParent();
-            if (parent != null) {
-                destinationFile = new File(parent + File.separator
-                        + tempLocationPrefix + fileToPreserve.getName());
+            File destinationFile = getTemporaryFile();
+            File partialFile = getPartialFile();
+
+            // A leftover of an interrupted run must not pass for this run's copy.
+            if (partialFile.isFile()) {
+                FileUtils.forceDelete(partialFile);
             }
 
-            InstallerFileUtils.copy(fileToPreserve, destinationFile);
+            InstallerFileUtils.copy(fileToPreserve, partialFile);
+
+            // Without a live file there may be nothing to move. moveFile refuses an existing
+            // target, so an older backup is deleted first.
+            if (partialFile.isFile()) {
+                if (destinationFile.isFile()) {
+                    FileUtils.forceDelete(destinationFile);
+                }
+                FileUtils.moveFile(partialFile, destinationFile);
+            }
 
         } catch (IOException e) {
             SiteMgrInstController.logEntry("Failed to preserve old installation.");
@@ -59,12 +89,10 @@
     public void restore() {
 
         try {
-            File sourceFile = new File(fileToPreserve.getAbsolutePath()
-                    + tempLocationPrefix + fileToPreserve.getName());
-            String parent = fileToPreserve.getParent();
-            if (parent != null) {
-                sourceFile = new File(parent + File.separator
-                        + tempLocationPrefix + fileToPreserve.getName());
+            File sourceFile = getTemporaryFile();
+            if (!sourceFile.exists()) {
+                SiteMgrInstController.logEntry("No backup to restore: " + sourceFile);
+                return;
             }
 
             // The saved copy is written onto the live file's own path, replacing what the new
@@ -79,13 +107,11 @@
 
     public void deleteTemporaryFiles() {
 
-        File destinationFile = new File(fileToPreserve.getAbsolutePath()
-                + tempLocationPrefix + fileToPreserve.getName());
-        String parent = fileToPreserve.getParent();
-        if (parent != null) {
-            destinationFile = new File(parent + File.separator
-                    + tempLocationPrefix + fileToPreserve.getName());
-        }
+        deleteIfFile(getTemporaryFile());
+        deleteIfFile(getPartialFile());
+    }
+
+    private void deleteIfFile(final File destinationFile) {
 
         if (destinationFile.exists()) {
 
